Room, match and profile links only open their native screen when almost nothing follows the id. A match or profile link carrying an extra parameter, a query or an anchor falls back to the web page, and so does a room link unless it also mentions mode. A room link that has those letters elsewhere can even throw while being read. Links with trailing parameters or an anchor should open the same native screen as the bare link, and a missing or unreadable room mode should count as 0. Links with a longer path after the id should stay web pages.

The ids in native links are read by three methods that each decide for themselves where the number stops. getMatchId and getUserId do not stop at all: they pass everything from the prefix to url.length() to Long.valueOf. That works for a bare link and for nothing else. As soon as a page or a share target appends something, the text is no longer a number, the NumberFormatException is caught, and the id stays 0.

Take a match link ending in ?matchid=77&from=share. Today the text handed to Long.valueOf is 77&from=share, the catch logs "not match url", and the result is 0, the same answer as for a link that has nothing to do with matches. What I want is 77, because the id is perfectly readable. The profile link is the same story: an id of 5 followed by ?from=share currently gives 0 and should give 5.

Room links are half way there. getRoomId cuts at the first & only when the URL contains the letters mode, and otherwise takes the whole rest. So ?roomid=88&mode=2 gives 88, but ?roomid=88&from=share gives 0. The second room prefix, the one without a parameter name, never cuts at all. The presence of mode has no bearing on where the id ends, so I want that condition gone rather than extended with more parameter names.

The substring check also does harm. With ?roomid=88#mode the URL contains the letters but has no & after the id, so url.indexOf returns -1 and substring gets an end before its start. That raises an index exception, which the surrounding catch for NumberFormatException does not cover. A link that ought to open room 88 therefore throws instead of even falling back to the page.

getMode has a related gap. For ?roomid=88&from=mode the contains test passes, but &mode= is not found, so indexOf gives -1 and adding the six characters of MODE_STR makes the index 5. The value is then cut from position 5 of the URL, just after the scheme's colon, and Integer.valueOf receives text starting with slashes. Nothing in that method catches the failure. Once more room links are meant to open natively, this path matters more.

My approach is one small helper, getUrlValue, that returns the text from a given position up to the first character that ends a value, or to the end of the URL. All three id methods and getMode use it, so they agree on where a value stops. The prefix lengths already exist as constants, and since every branch has just checked startsWith, the indexOf calls in getRoomId that recompute a position of 0 are not needed.

I considered android.net.Uri and its query parameter lookup, but it fits badly here. Profile ids and the second room form sit in the path, not in a query, so I would still need separate handling for them. The methods are also built around fixed prefixes, and keeping those means exactly the same hosts and paths qualify as before. Reading only the leading digits is another option, but it would turn 12abc into 12, which is too generous.

The ending characters are &, ? and #. I leave the slash out on purpose. A profile link with 5/photos after the prefix is a different page, and it should still fail to parse and load on the web. The same reasoning protects the second room prefix, which is just the site root: a path such as m/?matchid=77 is cut to m/ there, which is not a number, so it gives 0 and does not get mistaken for a room.

For the mode I change ROOM_MODE from the bare letters to &mode= and test the index directly. A parameter called model or a value that happens to be mode no longer counts. With ?roomid=88&mode=2#top the present code tries to parse 2#top and throws; the new code cuts at the # and gives 2. A value that is not a number is caught and logged in the same manner as the ids, leaving the mode at 0, which is also what an empty value gives.

One corner I accept: in a link such as ?roomid=88#a&mode=2 the mode stands inside the anchor, and getMode still reads it as 2. It already returns 2 for that text, while the id fails today because it is cut as 88#a. Treating the anchor separately would need more code for a form nobody is likely to write on purpose, so I keep the rule simple and the same for every value.

ActionWebviewClient asks goOtherPage about URLs as they come up, so links tapped inside a page should benefit as well as the starting URL, though I infer that from the names of the calls. The extra parameters themselves are not passed on; only the id and the mode are read. The comments on the prefixes, on ROOM_MODE and on the two parsing methods describe the old limits, so they have to change along with the code.

Tests should pin both directions. Bare links must give the same ids as now, and 77&from=share, 5?from=share and 88#top after their prefixes must give 77, 5 and 88. For the mode, &mode=2 and &mode=3&x=1 keep giving 2 and 3, while &from=mode, &model=5 and &mode=abc give 0 without throwing. A profile link with a further path segment, and a value such as a7, must still give 0 so the page loads as before.

@@ -66,23 +66,24 @@
     public static final String WEB_TITLE = "com.galmeto.meshow.main.liveroom.ActionWebview.title";
     public static final String WEB_URL_PATTERN = "^http://\\w{1,5}\\.live[1|8]\\.example(?=[/:?#]|$)";
     /**
-     * In getRoomId, the digits after this prefix become the room id; they end at the first & when
-     * the URL contains mode.
+     * In getRoomId, the text after either room prefix becomes the room id; it ends at the first
+     * character of URL_VALUE_END, so further parameters do not matter.
      */
     private static final String WEB_URL_ROOM_1 = "http://www.live1.example/m/?roomid=";// 直播间地址
     private static final int WEB_URL_ROOM_1_LENGTH = WEB_URL_ROOM_1.length();
     private static final String WEB_URL_ROOM_2 = "http://www.live1.example/";// 其他地址
     private static final int WEB_URL_ROOM_2_LENGTH = WEB_URL_ROOM_2.length();
     /**
-     * getMatchId takes the whole rest of the URL as the match id, so any trailing parameter makes
-     * the parse fail and gives 0.
+     * getMatchId reads the match id after either prefix, up to the first character of
+     * URL_VALUE_END or the end of the URL.
      */
     private static final String WEB_URL_MATCH_1 = "http://www.live1.example/m/?matchid=";// 直播间地址
     private static final int WEB_URL_MATCH_1_LENGTH = WEB_URL_MATCH_1.length();
     private static final String WEB_URL_MATCH_2 = "http://www.live8.example/m/?matchid=";// 其他地址
     private static final int WEB_URL_MATCH_2_LENGTH = WEB_URL_MATCH_2.length();
     /**
-     * Profile link prefixes; getUserId reads the rest of the URL as the user id.
+     * Profile link prefixes; getUserId reads the user id after them, up to the first character of
+     * URL_VALUE_END or the end of the URL.
      */
     private static final String WEB_URL_PROFILE_1 = "http://www.live1.example/user/info/id/";// 个人资料地址
     private static final int WEB_URL_PROFILE_1_LENGTH = WEB_URL_PROFILE_1.length();
@@ -109,10 +110,15 @@
     private static final String PHONENUMBER = "phoneNumber";
     private static final String MATCHID = "matchId";
     /**
-     * Checked only as a substring with contains, so any room URL containing these letters sends
-     * getRoomId and getMode into their parameter-parsing paths.
-     */
-    private static final String ROOM_MODE = "mode";
+     * Start of the parameter getMode looks for; the & and = keep it from matching other names or
+     * values that merely contain these letters.
+     */
+    private static final String ROOM_MODE = "&mode=";
+    /**
+     * Characters that end an id or mode value in a link. The slash is not one of them, so a longer
+     * path, such as a page below a profile, is still left to the WebView.
+     */
+    private static final String URL_VALUE_END = "&?#";
     /**
      * Loaded instead of the WEB_URL extra when the title extra equals the game_title string.
      */
@@ -399,8 +405,20 @@
     }
 
     /**
-     * Returns 0 for empty, non-matching or non-numeric input. Example: ...?matchid=77 gives 77,
-     * but ...?matchid=77&x=1 throws NumberFormatException and gives 0. A negative number parses,
+     * Returns the text from start up to the first character of URL_VALUE_END, or to the end of the
+     * URL when there is none. Example: for ...?matchid=77&x=1 and the prefix length it gives 77.
+     */
+    private String getUrlValue(String url, int start) {
+        int end = start;
+        while (end < url.length() && URL_VALUE_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns 0 for empty, non-matching or non-numeric input. Example: ...?matchid=77 and
+     * ...?matchid=77&x=1 both give 77, while ...?matchid=a7 gives 0. A negative number parses,
      * yet goMatchPage opens nothing for it.
      */
     private long getMatchId(String url) {
@@ -410,9 +428,9 @@
         } else {
             try {
                 if (url.startsWith(WEB_URL_MATCH_1)) {
-                    roomId = Long.valueOf(url.substring(WEB_URL_MATCH_1_LENGTH, url.length()));
+                    roomId = Long.valueOf(getUrlValue(url, WEB_URL_MATCH_1_LENGTH));
                 } else if (url.startsWith(WEB_URL_MATCH_2)) {
-                    roomId = Long.valueOf(url.substring(WEB_URL_MATCH_2_LENGTH, url.length()));
+                    roomId = Long.valueOf(getUrlValue(url, WEB_URL_MATCH_2_LENGTH));
                 }
             } catch (NumberFormatException e) {
                 LogUtil.logInfo(TAG, "not match url");
@@ -444,9 +462,9 @@
         } else {
             try {
                 if (url.startsWith(WEB_URL_PROFILE_1)) {
-                    roomId = Long.valueOf(url.substring(WEB_URL_PROFILE_1_LENGTH, url.length()));
+                    roomId = Long.valueOf(getUrlValue(url, WEB_URL_PROFILE_1_LENGTH));
                 } else if (url.startsWith(WEB_URL_PROFILE_2)) {
-                    roomId = Long.valueOf(url.substring(WEB_URL_PROFILE_2_LENGTH, url.length()));
+                    roomId = Long.valueOf(getUrlValue(url, WEB_URL_PROFILE_2_LENGTH));
                 }
             } catch (NumberFormatException e) {
                 LogUtil.logInfo(TAG, "not match url");
@@ -480,17 +498,11 @@
         } else {
             try {
                 if (url.startsWith(WEB_URL_ROOM_1)) {
-                    // The URL starts with the prefix, so indexOf returns 0 and start equals the
-                    // prefix length.
-                    int start = url.indexOf(WEB_URL_ROOM_1) + WEB_URL_ROOM_1_LENGTH;
-                    if (url.contains(ROOM_MODE)) {
-                        roomId = Long.valueOf(url.substring(start, url.indexOf("&",start)));
-                    } else {
-                        roomId = Long.valueOf(url.substring(start, url.length()));
-                    }
+                    roomId = Long.valueOf(getUrlValue(url, WEB_URL_ROOM_1_LENGTH));
                 } else if (url.startsWith(WEB_URL_ROOM_2)) {
-                    int index = url.indexOf(WEB_URL_ROOM_2);
-                    roomId = Long.valueOf(url.substring(index + WEB_URL_ROOM_2_LENGTH, url.length()));
+                    // Other pages of the site share this prefix; their paths are not numeric, so
+                    // the parse fails and the id stays 0.
+                    roomId = Long.valueOf(getUrlValue(url, WEB_URL_ROOM_2_LENGTH));
                 }
             } catch (NumberFormatException e) {
                 LogUtil.logInfo(TAG, "not room url");
@@ -501,19 +513,21 @@
     }
 
     /**
-     * Reads the value after &mode= up to the next & or the end of the URL. Example:
-     * ...roomid=88&mode=2 gives 2, and ...&mode=3&x=1 gives 3. Other URLs, or an empty value, give
-     * 0.
+     * Reads the value after &mode= up to the first character of URL_VALUE_END or the end of the
+     * URL. Example: ...roomid=88&mode=2 gives 2, and ...&mode=3&x=1 gives 3. Other URLs, or a
+     * missing, empty or non-numeric value, give 0.
      */
     private int getMode(String url) {
         int mode = 0;
-        if (url.startsWith(WEB_URL_ROOM_1) && url.contains(ROOM_MODE)) {
-            String MODE_STR = "&mode=";
-            int index = url.indexOf(MODE_STR) + MODE_STR.length();
-            int end = url.indexOf("&", index);
-            String modeStr = url.substring(index, end < 0 ? url.length() : end);
+        int index = url.indexOf(ROOM_MODE);
+        if (url.startsWith(WEB_URL_ROOM_1) && index >= 0) {
+            String modeStr = getUrlValue(url, index + ROOM_MODE.length());
             if (!TextUtils.isEmpty(modeStr)) {
-                mode = Integer.valueOf(modeStr);
+                try {
+                    mode = Integer.valueOf(modeStr);
+                } catch (NumberFormatException e) {
+                    LogUtil.logInfo(TAG, "not room mode");
+                }
             }
         }
         return mode;
